SelectorRegistry.getAll hands back every registered row, but in whatever order the hash map happens to give, so a caller that goes through all rows sees children before their group and siblings shuffled, and the sequence can change with the items' hash codes. We want the rows in tree order: a group before its descendants, siblings as the model lists them, and separate trees in the order they first got a row. Every registered row must still come back exactly once, even when its group has no row or no longer lists it.

What getAll does today is copy nodeRows.values() into a new ArrayList. nodeRows is a HashMap, so the sequence falls out of the items' hash codes and the table size. The comment in the method admits that the order is unspecified. If the items use identity hash codes, it can even differ between two runs over the same model.

That is awkward because everything in the registry belongs to a tree. The keys are model items with a parent and children, and a caller that wants all rows probably wants to treat them as the user reads them, top to bottom. With the present result, such a caller has to rebuild the order itself or live with a child turning up ahead of its group.

The cheapest answer is to swap the HashMap for a LinkedHashMap and return registration order. I don't think that is enough. Rows are registered when they are created, and a group that is opened late gets its children's rows after all the top-level ones, so registration order puts those children at the end rather than beneath their group. The model already knows the right order through getChildren, so the model should decide it.

Registration order still has a job, though. When the items have no common root, nothing in the model says which tree comes first. So nodeRows becomes a LinkedHashMap, and the tree whose row was registered first is returned first. Putting a value under an equal key leaves a LinkedHashMap entry where it was, so replacing a row does not push its tree to the end. The same holds for update, which puts attached rows back under their item; both method comments should say so, since it is now part of what a caller can rely on.

To find where to start, I climb from each row's item through getParent to the top. I start from row.getItem() rather than from the map key on purpose: when a row is registered for an equal but newer item, the map keeps the older key object, and that object may still hang in an outdated tree. The row carries the item it actually draws. The price is that a null row would now fail in getAll where today it comes back as a null element, but a null row is of no use to anybody who goes through the list.

The climb has a second purpose. Every parent it meets goes into a set of branches, the items that lead to at least one row. The walk down opens only those. A model may hold large groups that have never been expanded and have no rows beneath them, and asking each for its children merely to sort the visible rows would be wasteful, or worse if the children are loaded on demand. When the climb meets a parent that is already in the set, it stops, because the rest of that path has been recorded. Shared ancestors are therefore climbed once, not once per row.

Starting from the topmost item, and not from the topmost registered one, matters for a model with a root that is never drawn. The groups under such a root are siblings, and only the root's getChildren knows their order. The walk passes through an item without a row and simply contributes nothing for it.

Take a root R without a row, whose children are B and A in that order, where B has the child x. Suppose the rows are registered as A, x, B. Today getAll gives these three in some hash order, perhaps A, x, B, perhaps x, A, B. In the new version the climb from A records R as a branch and as a root; the climb from x records B and stops at R; the climb from B stops at R at once. The walk then opens R, takes B, opens B, takes x, and finally takes A. The result is B, x, A whatever the hash codes are.

For separate trees, take A with the child c, and D on its own, registered as c, D, A. The climb from c reaches A, so A becomes the first root, and D becomes the second. The result is A, c, D. Now add a row for s, whose getParent still answers A although A lists only c. The walk never meets s, so its row is left in the pending map and is appended after the trees, giving A, c, D, s.

That last case is why I keep a pending copy instead of collecting rows straight from the walk. Today the method returns every row no matter what the model looks like, and a caller that uses it for cleaning up would leave rows behind if the detached ones vanished. Moving each row out of pending as it is placed gives both guarantees together: no row appears twice, and whatever the walk misses is still in the list. Leftovers keep their registration order, so that tail is stable too.

Broken models deserve a thought, because getAll has not touched the model until now and must not start to hang on it. A loop among parents ends the climb as soon as a parent is already in the set; no root is found for it, and its rows come out with the leftovers. On the way down, an item is taken out of the branches when it is opened, so it cannot be opened again. I also ask hasChildren before getChildren, so that an emptied group that still has stale children pointing at it is not asked for a list it may not have.

I considered building this on the existing walk over descendants, but that one breaks off when FieldSelectorPanel.initCount is not zero. getAll has no such condition today and returns all rows at any time, so borrowing that walk would silently shorten the result. The new one is a small private method beside it and does not look at initCount.

For callers, the signature stays, and the list is still a fresh one that can be changed without touching the registry. What differs is the order, which was never promised, and the fact that getAll now consults the model. Elsewhere, FieldSelectorPanel registers rows and looks them up by item, and those calls need nothing new. It still has to be checked that nobody calls getAll while the model is being changed on another thread, since the walk iterates over getChildren.

Tests should pin the B, x, A example with the rows registered in several different orders, the two-tree example, and a row whose parent no longer lists it, checking that it comes last and exactly once. One more should replace the row of a top-level item and confirm that its tree keeps its place and that the new row is returned. A group without any rows under it, whose getChildren fails the test when called, would hold the walk to the branches that matter.

@@ -2,19 +2,28 @@
  * Maps each model item to the ItemPanel row that draws it, so rows can be found by item. Lookups
  * walk the item tree through getParent and getChildren. findWithParent returns a row and its
  * parent's row, findWithAncestors returns a row, its registered ancestors and all its descendants,
- * and collectDescendants returns the children's rows. The keys rely on the items' equals and
+ * and collectDescendants returns the children's rows. getAll returns every row, sorted the way the
+ * items stand in their trees. The keys rely on the items' equals and
  * hashCode, and register replaces any earlier row for an equal item.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorRegistry {
-    private Map<ListSelectorModelItem, ItemPanel> nodeRows = new HashMap<>();
-
+    // Keeps registration order, which getAll falls back on where the model gives no order.
+    private Map<ListSelectorModelItem, ItemPanel> nodeRows = new LinkedHashMap<>();
+
+    /**
+     * A row for an item that already has one takes over the earlier row's place in the
+     * registration order, so replacing a row does not move its tree in {@link #getAll}.
+     */
     public void register(ListSelectorModelItem node, ItemPanel panel) {
         nodeRows.put(node, panel);
     }
@@ -23,10 +32,47 @@
         nodeRows.clear();
     }
 
+    /**
+     * Returns every row once, in tree order: an item's row comes before those of its descendants,
+     * and siblings follow their parent's getChildren. Items without a row are passed through.
+     * Separate trees follow the order in which they first got a row, and rows that cannot be
+     * reached from the top of their tree come last, in registration order.
+     */
     public List<ItemPanel> getAll() {
-        // Returns a copy, so callers can change the list without touching the map; the order is
-        // the HashMap's and is unspecified.
-        return new ArrayList<>(nodeRows.values());
+        Map<ListSelectorModelItem, ItemPanel> pending = new LinkedHashMap<>(nodeRows);
+        Set<ListSelectorModelItem> branches = new HashSet<>();
+        Set<ListSelectorModelItem> roots = new LinkedHashSet<>();
+        // The row's own item is used, not the map key, because the map keeps the older key when a
+        // row is registered for an equal item.
+        for (ItemPanel row : nodeRows.values())
+            markBranches(row.getItem(), branches, roots);
+
+        // A new list, so callers can change it without touching the map.
+        List<ItemPanel> rows = new ArrayList<>(nodeRows.size());
+        for (ListSelectorModelItem root : roots)
+            appendTree(root, branches, pending, rows);
+        // Whatever the walk did not meet is still registered and must not get lost.
+        rows.addAll(pending.values());
+        return rows;
+    }
+
+    /**
+     * Adds all ancestors of the item to branches and the topmost one, or the item itself if it has
+     * no parent, to roots.
+     */
+    private void markBranches(ListSelectorModelItem item, Set<ListSelectorModelItem> branches,
+            Set<ListSelectorModelItem> roots) {
+        ListSelectorModelItem top = item;
+        ListSelectorModelItem parent = item.getParent();
+        while (parent != null) {
+            // A known parent means the rest of the path is recorded already; this also ends the
+            // climb if the parents form a loop.
+            if (!branches.add(parent))
+                return;
+            top = parent;
+            parent = parent.getParent();
+        }
+        roots.add(top);
     }
 
     public List<ItemPanel> findWithParent(ListSelectorModelItem node) {
@@ -107,6 +153,23 @@
         return lst;
     }
 
+    /**
+     * Moves the node's row, if it has one, and then the rows of its descendants from pending to
+     * rows. Only items in branches are opened, so groups that lead to no row are never asked for
+     * their children.
+     */
+    private void appendTree(ListSelectorModelItem node, Set<ListSelectorModelItem> branches,
+            Map<ListSelectorModelItem, ItemPanel> pending, List<ItemPanel> rows) {
+        ItemPanel row = pending.remove(node);
+        if (row != null)
+            rows.add(row);
+        // Taking the item out of the set makes sure that it is opened only once.
+        if (branches.remove(node) && node.hasChildren()) {
+            for (ListSelectorModelItem child : node.getChildren())
+                appendTree(child, branches, pending, rows);
+        }
+    }
+
     public ItemPanel get(ListSelectorModelItem node) {
         return nodeRows.get(node);
     }
@@ -129,7 +192,8 @@
 
     /**
      * Brings the given rows up to date: a row that has left its container is dropped, and any
-     * other row is registered again under its item.
+     * other row is registered again under its item. An item that is still registered keeps its
+     * place in the registration order.
      */
     public void update(List<ItemPanel> itemPanels) {
         for (ItemPanel panel : itemPanels) {
